A list result can hold rows with different attribute sets, but there is no way to learn every column the response contains. getColumnNames and getColumnCount look only at the last row, so a column that appears only in earlier rows is never reported. Code outside the package also cannot ask a single row which columns it has; it can only probe names it already knows with getString. Callers that build a table or export from a list need every column present in any row, and the columns of each individual row.

Today every "itm" element becomes a Row that keeps the element's live NamedNodeMap in a package-private field. The only public accessor on Row is getString(name), which answers for a name the caller already knows. The two column methods on QueryData, getColumnCount and getColumnNames, both read the map of data.get(data.size() - 1), so they describe the last row only. The doc comments admit this ("Different columns could be available"), but the class offers no alternative. Because map is package-private, a caller outside com.uc4.communication.requests cannot work around it by inspecting rows itself.

Take a response with two items, the first carrying a="1" b="2" and the second carrying a="3" c="4". getColumnNames returns the two names of the second row, a and c. Column b is lost even though the first row has a value for it. A caller filling a grid from that result would silently drop a column.

I want two additions that serve the same purpose. Row gets a public getColumnNames that returns the attribute names of that row in NamedNodeMap order. It builds a fresh String array of map.getLength() entries, so a row without attributes yields an empty array, never null. QueryData gets getAllColumnNames, which walks data from first row to last and collects each row's names into a LinkedHashSet. Each name appears once, in the order it is first met. For the example above, assuming each map lists its own attributes as a, b and a, c, the result is a, b, c, while getColumnNames still gives a, c.

I keep getColumnNames and getColumnCount exactly as they behave now, because existing callers may depend on the last-row semantics and on null or -1 for an empty result. getAllColumnNames follows the same convention and returns null when data is null or holds no rows. That way a caller can swap one method for the other without a new check. I considered changing getColumnNames to return the union, but that would change results for existing callers, so a separate method is the safer choice.

The per-row loop that getColumnNames currently spells out is the same loop Row now needs. So getColumnNames becomes a one-line delegation to the last row's getColumnNames. Its output does not change: same names, same order, and the same array length as map.getLength(). The comment about NamedNodeMap order moves into Row's doc, where the loop now lives. ArrayList and List stay imported because handleContent and the data field still use them. The only new imports are LinkedHashSet and Set.

I use a LinkedHashSet instead of a HashSet so the order is deterministic and follows the rows. A column seen in the first row comes before one that first shows up later, which is the natural order for table headers. Duplicate names across rows collapse into one entry. Within one row, DOM does not allow duplicate attribute names, so Row.getColumnNames never repeats a name.

There are a few edge cases. Before handleContent has run, data is null, so getAllColumnNames returns null, unlike iterator and size, which would throw. After a response with zero "itm" elements, data is an empty list and the result is again null, matching getColumnNames. Row.getColumnNames reads the live map, so it reflects the element as it is when called. That is also true of getString today.

A test should feed handleContent a document with rows of differing attributes. It should check that getAllColumnNames holds every distinct name exactly once, in first-seen order, and that getColumnNames still reports only the last row. It should check that Row.getColumnNames on each row matches that row's attributes, including an empty array for an "itm" without attributes. Finally, it should confirm the null result for an empty response.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -58,6 +60,22 @@
 				return null;
 			else
 				return type.getNodeValue();
+		}
+
+		/**
+		 * Returns the names of the attributes this row carries, in NamedNodeMap order, which DOM
+		 * does not tie to the attribute order in the source XML. A row without attributes gives an
+		 * empty array.
+		 */
+		public String[] getColumnNames()
+		{
+			final int count = this.map.getLength();
+			final String[] names = new String[count];
+			for ( int i = 0; i < count; ++i )
+			{
+				names[i] = this.map.item(i).getNodeName();
+			}
+			return names;
 		}
 	}
 
@@ -330,18 +348,28 @@
 		if ( data == null || data.size() == 0 )
 			return null;
 
-		final Row row = data.get(data.size() - 1);
-		final List<String> list = new ArrayList<String>(row.map.getLength());
-
-		final int count = row.map.getLength();
-		for ( int i = 0; i < count; ++i )
-		{
-			// Names come in NamedNodeMap order, which DOM does not tie to the attribute order in
-			// the source XML.
-			list.add(row.map.item(i).getNodeName());
-		}
-
-		return list.toArray(new String[row.map.getLength()]);
+		return data.get(data.size() - 1).getColumnNames();
+	}
+
+	/**
+	 * Returns column names of all rows of the result list<br>
+	 * Each name appears once, in the order it is first met when reading the rows from first to last.
+	 * 
+	 * @return column names (null indicate a problem)
+	 */
+	public String[] getAllColumnNames()
+	{
+		if ( data == null || data.size() == 0 )
+			return null;
+
+		final Set<String> names = new LinkedHashSet<String>();
+		for ( final Row row : data )
+		{
+			for ( final String name : row.getColumnNames() )
+				names.add(name);
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
